Entity setup in the questeros mod gives no diagnostic output. Every type is built lazily inside a supplier, and attributes are added in a loop. When a factory or builder throws, or a holder is still unbound when attributes are created, the stack trace does not say which questeros entity caused it. Nothing confirms which types were queued or built, or how many creatures received attributes. I want the log to name the entity and category when something fails, to trace each type as it is queued and built, and to give a short summary once attributes are in place.

Today every entity constant goes through register(), and creature types also go through mob(). The work in register() is deferred. The supplier passed to REGISTRY.register calls EntityType.Builder.of(factory, category), then builds a ResourceKey from "questeros" and the registry name and passes it to build(). It runs only when entity registration fires. Later, registerAttributes walks MOBS and calls event.put(mob.get(), Mob.createMobAttributes().build()) for each holder. None of these steps writes anything to the log.

This matters most when something breaks. The supplier runs deep inside NeoForge's registration machinery. If the builder throws, the stack trace shows a generic lambda frame and not the questeros name. The same holds for a holder that cannot be resolved in registerAttributes: get() on an unbound DeferredHolder throws, but the loop variable is just "mob", and nothing ties the failure to "chocobo" or "ant". With twenty creature types sharing one loop and one helper, working out which one is broken means guessing.

The fix is to add logging at the points this file controls, without changing what gets registered or in what order. I need a logger. The class already depends on Minecraft and NeoForge, which ship slf4j and Mojang's LogUtils, so I use LogUtils.getLogger() and an org.slf4j.Logger field. One ordering trap already has a comment: MOBS must sit above the constants, because static fields initialise in textual order. Once mob() and register() log while the constants are initialised, the logger falls under the same rule. If it were declared below the constants it would still be null when MOONEARS is created, and class loading would fail with a NullPointerException. So the logger goes right beside MOBS, and its comment says why.

In register() I log at debug level when a name is queued, so the order of declarations can be traced. Inside the supplier I build the key into a local first, so its location can appear in messages. I then wrap the builder call in a try/catch on RuntimeException that logs "Failed to build entity type questeros:<name> in category <category>" with the exception, and rethrows the same exception. Rethrowing matters: the change must not swallow a failure or turn a broken entity into a silent gap, and the exception type and message callers see stay the same. On success I log a debug line with the location and category.

I considered the other obvious option, checking mob.isBound() in registerAttributes and skipping unbound holders. That would change behaviour. Today an unbound holder fails loudly, and skipping it would leave a creature with no attributes, which breaks later at spawn time. A try/catch around the put that logs the holder's id and rethrows covers both failures with one message, whether get() fails on an unbound holder or the put itself fails, and behaviour stays as it is. I also drop an earlier idea of logging at info level for every entity. Twenty-three lines on every startup is noise, so per-entity lines stay at debug and only the summary is at info.

mob() gets one debug line after the holder is added to MOBS, giving the name and the running size of the list. That makes it easy to confirm that a newly added creature actually goes through mob() and not through register() alone. A creature registered through register() only would get no attributes and fail later.

registerAttributes counts successful puts and, after the loop, logs at info level how many creature types received default attributes. Because any failure is rethrown, the summary is reached only when every entry succeeded, so the count equals the size of MOBS. It is still useful as a quick check that the expected twenty creatures were covered. Per-entity success lines stay at debug.

Two examples. Say the chocobo factory throws during registration. Today the log shows only a stack trace through a lambda in the registry code. With the new lines, an error reads "Failed to build entity type questeros:chocobo in category CREATURE" and carries that exception, which then propagates as before. In the normal case, where all types build, the same twenty entries are put into the event as today. At debug level there is a "Created default mob attributes for questeros:moonears" line and one for each other creature. At info level there is a single "Created default mob attributes for 20 questeros entity types".

Edge cases: the projectile types go through register() alone, so they get the queue and build debug lines but never appear in the attributes loop or its count. Only RuntimeException is caught, so errors such as NoClassDefFoundError pass through untouched, as today. The comments must also stay true. The class header should mention the logging, the register() comment should mention that build failures are logged and rethrown, and the registerAttributes comment should describe the new failure log and the summary.

A test should check two things. A factory that throws still propagates the same exception out of the supplier, now with an error log naming questeros:<name>. And a normal attribute pass puts exactly as many entries as MOBS holds and reports that number in the summary.

@@ -4,12 +4,18 @@
  * registration runs after QuesterosMod attaches REGISTRY to the mod bus. Creature types go through
  * mob(), which also records them in MOBS. When attribute creation later fires on the mod bus,
  * registerAttributes walks that list and gives each one the default mob attributes. The three
- * projectile types skip the list and use the MISC category.
+ * projectile types skip the list and use the MISC category. Queuing, building and attribute
+ * creation are traced at debug level, failures are logged with the entity's name before being
+ * rethrown, and a summary of the attribute pass is logged at info level.
  */
 package net.mcreator.questeros.init;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.questeros.entity.AntEntity;
 import net.mcreator.questeros.entity.AntichickenEntity;
@@ -62,6 +68,11 @@
 	 */
 	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>> MOBS = new ArrayList<>();
 	/**
+	 * Also declared above the constants: register() and mob() log while the constants initialise,
+	 * so a logger declared lower would still be null at that point.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Twenty constants use mob() and three use register(); for example, moonears becomes
 	 * questeros:moonears, in the CREATURE category, with attributes added.
 	 */
@@ -102,11 +113,22 @@
 	 * The lambda runs only when registration fires, so the builder and the resource key are made
 	 * at that point. The key reuses the same name; for example, fire_enchant gives
 	 * questeros:fire_enchant. Builder.of keeps the builder's default size and tracking settings. A
-	 * name registered twice is rejected by the deferred register.
+	 * name registered twice is rejected by the deferred register. A failure while building is
+	 * logged with the entity's key and category and then rethrown unchanged.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname,
-				() -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("questeros", registryname))));
+		LOGGER.debug("Queued entity type questeros:{} in category {}", registryname, category);
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("questeros", registryname));
+			try {
+				EntityType<T> type = EntityType.Builder.of(factory, category).build(key);
+				LOGGER.debug("Built entity type {} in category {}", key.location(), category);
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {} in category {}", key.location(), category, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
@@ -117,17 +139,30 @@
 	private static <T extends PathfinderMob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
 		DeferredHolder<EntityType<?>, EntityType<T>> entityType = register(registryname, factory, MobCategory.CREATURE);
 		MOBS.add(entityType);
+		LOGGER.debug("Marked questeros:{} for default mob attributes ({} so far)", registryname, MOBS.size());
 		return entityType;
 	}
 
 	/**
 	 * Fires after registration, so each mob.get() returns the built type. Each entry receives a
 	 * fresh attribute set from Mob.createMobAttributes with no value changed, so all twenty
-	 * creatures share the same base values.
+	 * creatures share the same base values. If an entry fails, for example because its holder is
+	 * unbound, the failure is logged with the holder's id and rethrown; otherwise the number of
+	 * creatures covered is logged once the loop ends.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>> mob : MOBS)
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		int created = 0;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>> mob : MOBS) {
+			try {
+				event.put(mob.get(), Mob.createMobAttributes().build());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create default mob attributes for {}", mob.getId(), e);
+				throw e;
+			}
+			created++;
+			LOGGER.debug("Created default mob attributes for {}", mob.getId());
+		}
+		LOGGER.info("Created default mob attributes for {} questeros entity types", created);
 	}
 }
